Button data can hold a field value under the wrong field. When a patch or a map stores, say, a colour value under the NAME key, the codec accepts it without complaint. The result is a button whose NAME entry has no name in it, and the entry's field no longer matches its key. The same mismatch is then carried back out when the data is turned into a patch. Values must always belong to the field they are stored under. Mismatched entries, and raw maps with the wrong kinds of keys or values, should be rejected with a clear error at the point where they come in.

Each button is kept as a map from Field to an ObjectValue wrapping a FieldData. A FieldData records its own Field in its `field` member and sets only the typed member that matches it. So `ofName("Kitchen")` has field NAME and name "Kitchen", and every other member is null. The map key and `FieldData.field` say the same thing twice. Nothing in the codec makes sure they agree.

In `patchToData`, every UPDATE entry is cast to an ObjectValuePatch. Its `value` is wrapped in a new ObjectValue and put under `e.getKey()`, and the value's own `field` is never looked at. Take a patch whose NAME entry is an update carrying `FieldData.ofColor(c)`. Today that produces a ButtonFields holding NAME mapped to an ObjectValue of `FieldData{field=COLOR, color=...}`. Code reading the NAME entry gets a FieldData whose `name` is null, and whose `toString` prints a colour because it switches on `field`, not on the key. Nothing fails at the time. The damage shows up later as a button that seems to have no name.

`dataToPatch` has the mirror problem. It copies `e.getValue().value` into an ObjectValuePatch under the same key without checking it. Its input is any field-level Data with the right generic types, including data the base class built by merging patches. That means a bad entry that got in once gets sent on to every consumer of the patch. The set-level `ButtonsPatch` is keyed by the device id string and carries these field patches. A single inconsistent entry therefore ends up in the button set that the UI dialogs receive.

The `ButtonFields(Map)` constructor takes a raw Map. Its own comment admits the compiler does not check key or value types. A caller can hand it a map keyed by strings, or holding bare FieldData instead of ObjectValue. The failure then surfaces far away, as a ClassCastException wherever the base class or `dataToPatch` first reads the entry. It is the one entry point that gets no type checking at all, so it is where a check is most needed.

The rule I want is narrow. A non-null FieldData stored under key K must have `field == K`. The Field constants are enum values, so `!=` is the correct comparison. I put that rule in one static helper in ButtonFields, `checkFieldData`. It returns the value, so it can be used inline. On a mismatch it throws IllegalArgumentException with a message naming the value and the key. The message uses FieldData's existing `toString`, so the wrong field and its member are both visible. A null FieldData passes. It carries no field of its own, and today `ofX(null)` already produces a non-null FieldData, so a bare null is a different case that I do not want to start rejecting here.

For the raw constructor I add a second static helper, `checkFields`. It walks the entries and requires each key to be a Field and each value to be an ObjectValue. The wrapped value must be null or a FieldData, and it must pass `checkFieldData` for its key. The helper then returns the same map, unchanged. Java allows a static method call inside the `super(...)` argument list, so `super(checkFields(fields))` runs the check before the base class stores anything. Invalid input is refused before the base class stores it, instead of a ButtonFields half-built around bad data. A null map goes straight through, so whatever the base class does with null today stays the same.

I also call `checkFieldData` explicitly in `patchToData`, even though the constructor at the end of that method would catch the same mismatch. The explicit call fails on the offending entry, while the loop is still looking at it. The constructor check remains the safety net for direct callers. In `dataToPatch` the explicit call is the only check, because that method never goes through the constructor. Its input may come from merging in the base class.

One alternative is to repair mismatches silently, by re-keying an entry under its value's `field`. That would hide a producer bug and could overwrite a correctly keyed entry. Another is to drop mismatched entries, the way non-UPDATE entries are dropped today. But those drops are how patches express non-update changes, and they are not evidence of corruption. A mismatched update is a producer error. Another option is to make the raw constructor generic and rely on the compiler. That would change a public signature that the base class and other code may depend on, and it would still not catch a FieldData built for the wrong Field. A runtime check that throws is the honest choice, and it matches how the file already reacts to wrong types: it throws ClassCastException from its casts.

`createField` and `createFieldPatch` in ButtonFields only see a single value, with no key, so the rule cannot be checked there. I leave `fromValue` and `toValue` as they are. Every path that does know the key, namely the two codec directions and the map constructor, now checks it. I put `checkFieldData` next to those value converters, because it is the same kind of single-value helper.

Now two examples under the new code. A patch with NAME updated to `ofName("Kitchen")` and COLOR carrying some non-update type gives ButtonFields with only NAME, exactly as before, because the check passes when `field` is NAME. A patch with NAME updated to `ofColor(c)` now throws IllegalArgumentException. The message reads "Field data FieldData{field=COLOR, color=...} stored under NAME", where the colour part is whatever Color's `toString` prints. Before, that patch quietly produced a nameless button.

For the raw constructor, a map of NAME to `new ObjectValue<>(FieldData.ofName("a"))` works as before. A map of NAME to `FieldData.ofName("a")`, without the ObjectValue wrapper, now fails at construction with a message saying the NAME entry is not an ObjectValue. A map entry whose value is a null ObjectValue also fails. Today such an entry would make `dataToPatch` throw a NullPointerException later on `e.getValue().value`. A null key is not a Field and is rejected the same way.

Callers that build button data correctly are unaffected. `patchToData` still returns a ButtonFields, `dataToPatch` still returns a FieldsPatch, and the non-update entries are still skipped. The only new outcome is the IllegalArgumentException for inputs that were already inconsistent. The cast-related ClassCastExceptions in `newItemPatch`, `itemFromPatch`, `createFieldPatch` and `createField` stay as documented. I also need to update the comments that now understate what happens: the file header, the `patchToData` example, the raw-Map constructor note, and the `field` member's description, which should say that it must match the key the value is stored under.

A test should pin down the following cases. A round trip of correctly keyed data through `dataToPatch` and `patchToData` keeps every field and value. A patch with a mismatched UPDATE is rejected, while the same mismatch inside a non-update entry is still simply ignored, since such entries are never read. Data containing a mismatched entry makes `dataToPatch` throw. The raw constructor rejects a non-Field key, a bare FieldData value, and a mismatched FieldData, and it still accepts an ObjectValue wrapping a null FieldData and a fully valid map.

Finally, the check costs one enum comparison per entry, plus a few instanceof tests in the raw constructor. Button maps hold at most one entry per Field constant, so the overhead does not matter.

@@ -5,7 +5,9 @@
  * back into field data by keeping its updates. ButtonFields does the same for a single field
  * value. FieldData carries one field's value in the typed member that matches its Field constant.
  * The base Data classes call the protected overrides, which cast their arguments to these concrete
- * types.
+ * types. Every stored FieldData must belong to the Field it is keyed by: both conversion
+ * directions and the ButtonFields map constructor reject a value built for another Field with an
+ * IllegalArgumentException.
  */
 package io.selrera.service.cache.buttons;
 
@@ -43,9 +45,11 @@
         for (Map.Entry<Field, io.selrera.cache.field.Data.Patch.FieldPatch<ObjectValue.ObjectValuePatch<ButtonFields.FieldData>>> e : fieldsPatch.fields.entrySet()) {
             if (e.getValue().type == io.selrera.cache.field.Data.Patch.FieldPatch.Type.UPDATE) {
                 // The update's delta is cast to an ObjectValuePatch, and only its value is kept,
-                // wrapped in a new ObjectValue. For example, a patch with NAME as an update and
-                // COLOR as some other type gives data holding only NAME.
-                fields.put(e.getKey(), new ObjectValue<>(((ObjectValue.ObjectValuePatch<ButtonFields.FieldData>) e.getValue().update.delta).value));
+                // wrapped in a new ObjectValue after checking that it belongs to the key. For
+                // example, a patch with NAME as an update and COLOR as some other type gives data
+                // holding only NAME, while NAME updated to ofColor(...) is rejected.
+                ButtonFields.FieldData value = ((ObjectValue.ObjectValuePatch<ButtonFields.FieldData>) e.getValue().update.delta).value;
+                fields.put(e.getKey(), new ObjectValue<>(ButtonFields.checkFieldData(e.getKey(), value)));
             }
         }
         return new ButtonFields(fields);
@@ -58,7 +62,10 @@
     protected io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<ButtonFields.FieldData>> dataToPatch(io.selrera.cache.field.Data<Field, ObjectValue<ButtonFields.FieldData>, ObjectValue.ObjectValuePatch<ButtonFields.FieldData>> buttonFields) {
         Map<Field, io.selrera.cache.field.Data.Patch.FieldPatch<ObjectValue.ObjectValuePatch<ButtonFields.FieldData>>> map = new HashMap<>();
         for (Map.Entry<Field, ObjectValue<ButtonFields.FieldData>> e : buttonFields.fields.entrySet()) {
-            map.put(e.getKey(), new io.selrera.cache.field.Data.Patch.FieldPatch<>(new io.selrera.cache.field.Data.Patch.FieldPatch.Update(new ObjectValue.ObjectValuePatch<>(e.getValue().value))));
+            // Data merged elsewhere never went through the ButtonFields constructor, so each value
+            // is checked against its key before it is sent on.
+            ButtonFields.FieldData value = ButtonFields.checkFieldData(e.getKey(), e.getValue().value);
+            map.put(e.getKey(), new io.selrera.cache.field.Data.Patch.FieldPatch<>(new io.selrera.cache.field.Data.Patch.FieldPatch.Update(new ObjectValue.ObjectValuePatch<>(value))));
         }
         return new ButtonFields.FieldsPatch(map);
     }
@@ -108,6 +115,18 @@
         }
 
         /**
+         * Checks that a field's value belongs to the Field it is stored under and returns it. A
+         * null value carries no field of its own and is let through; a FieldData built for another
+         * Field throws IllegalArgumentException, because readers of key would find its member null.
+         */
+        static FieldData checkFieldData(Field key, FieldData data) {
+            if (data != null && data.field != key) {
+                throw new IllegalArgumentException("Field data " + data + " stored under " + key);
+            }
+            return data;
+        }
+
+        /**
          * The no-argument form leaves the field map to the base class's default constructor.
          */
         public ButtonFields() {
@@ -115,10 +134,38 @@
 
         /**
          * The Map is raw, so the compiler does not check key and value types; callers pass Field
-         * keys and ObjectValue<FieldData> values, as patchToData does.
+         * keys and ObjectValue<FieldData> values, as patchToData does. Every entry is checked
+         * before the map reaches the base class: a key that is not a Field, a value that is not an
+         * ObjectValue of FieldData, or a FieldData built for another Field than its key throws
+         * IllegalArgumentException. An ObjectValue wrapping a null FieldData is still accepted.
          */
         public ButtonFields(Map fields) {
-            super(fields);
+            super(checkFields(fields));
+        }
+
+        /**
+         * Checks every entry of a raw field map and returns the same map unchanged, so the check
+         * can run inside the super constructor call. A null map is passed on as it is.
+         */
+        private static Map checkFields(Map fields) {
+            if (fields == null) {
+                return null;
+            }
+            for (Object o : fields.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (!(entry.getKey() instanceof Field)) {
+                    throw new IllegalArgumentException("Button field key is not a Field: " + entry.getKey());
+                }
+                if (!(entry.getValue() instanceof ObjectValue)) {
+                    throw new IllegalArgumentException("Button field " + entry.getKey() + " is not an ObjectValue: " + entry.getValue());
+                }
+                Object value = ((ObjectValue) entry.getValue()).value;
+                if (value != null && !(value instanceof FieldData)) {
+                    throw new IllegalArgumentException("Button field " + entry.getKey() + " does not hold FieldData: " + value);
+                }
+                checkFieldData((Field) entry.getKey(), (FieldData) value);
+            }
+            return fields;
         }
 
         /**
@@ -135,7 +182,8 @@
         public static class FieldData {
             /**
              * Always one of the Field constants passed by a factory and never null, because the
-             * constructor is private and every factory passes a constant.
+             * constructor is private and every factory passes a constant. Wherever a FieldData is
+             * stored in a button's field map, this must equal the key it is stored under.
              */
             public final Field field;
             public final String uuid;
